The empty prompts feed only ever shows example activities for the grade of the session's current class. A screen that wants examples for another grade cannot ask for them, and one that has no class in the session cannot show the view at all. Once the view exists, its examples also cannot be moved to a different grade without inflating it again. Let a caller choose the grade, and let it switch the examples in a view it already has, without reloading when both grades share the same image. The existing call must keep showing the class's own grade.

The empty state is one inflated layout with one image in it. getEmptyStateViewForGrade takes only a Context, inflates empty_state_prompts_feed, finds the thumbnails ImageView, and then reads the grade from Session.getInstance().getClassObject().gradeLevel. Despite its name, the caller has no say in the grade. The prompts feed fragment calls it with just its activity, and for that screen the class grade is the right answer.

The cause of the limit is small. getEmptyStateImageUrl already accepts any grade string, so nothing about building the address depends on the session. Only the public method ties the two together, because it fetches the class itself and offers no other way in. A screen that works with a grade picked by the user, or that runs before a class is set, has no route to the same examples. In the second case mcClass is null and reading gradeLevel from it throws.

The second gap is that the method does everything in one go. Inflating, finding the ImageView and loading the image are a single block, so a caller that holds an attached empty view and wants another grade has to build a whole new view, detach the old one and attach the replacement. All that really differs is the picture. I want the loading step to stand on its own so it can run against a view that already exists.

So I give the view method a second form that takes the grade, and the existing form becomes a lookup of the class grade followed by a call to it. Keeping the same name fits, since the name already promises a view for a grade. I prefer this to an optional grade where null means the class grade: a null gradeLevel on a class throws today, and giving null a second meaning would hide that case behind a silent fallback.

For switching in place I add updateEmptyStateViewForGrade, which takes the context, the view, the grade it shows now and the grade wanted. Several grades share one picture, so a change of grade is not always a change of image. Sixth, seventh and eighth all lead to the 6_8 band, and every code that matches none of the named grades leads to 9_12. Requesting the same file again for those would be wasted work and might make the picture flicker, depending on how the image loader treats a repeated request.

To decide that, the code has to know which band a grade belongs to, and today that rule exists only as a chain of appends inside the address builder. I move the chain into getGradeBand, which returns the band, and the builder appends the result. Comparing two complete addresses would give the same decision, but it would work out the prefix and density twice for one screen, where they cannot differ. Asking about the band says what is actually being compared, and the rule stays in a single place.

The update method asks the caller for the grade currently shown instead of remembering it on the view. A tag on the ImageView is the tempting alternative, but image loading libraries commonly keep their own request in that tag, and I would have to check what ImageUtils does before writing there. A caller that chose the grade in the first place knows it already, so passing it costs little and keeps these helpers free of state.

Take a phone whose class has the code returned by SIXTH.getCode(). Under the present lines the file name begins m_activity_examples_6_8, followed by the density suffix and .png. Under the new lines the one-argument call reads the same gradeLevel, getGradeBand returns 6_8, and the builder appends it at the same point, so the name is identical. If the caller instead passes the code from K.getCode() to the two-argument form, the name begins m_activity_examples_k whatever the class is, which cannot be requested today.

Now take that sixth-grade view and update it to the eighth-grade code. Both bands are 6_8, the method returns early and the picture is left alone. Update it to the pre-K code and the bands are 6_8 and prek, so the ImageView is found again and the prek image is loaded into it. Today either move means a freshly inflated view and another load.

Some edges need care. Grades one to five return the code exactly as given, so its case still carries into the address, and I keep that because the address has to match a file that exists on the server. A null grade still throws on the first comparison; in the update method that happens before the view is touched. If the first image failed to load, an update within the same band does not retry it, because the method trusts the grade it is told. That is acceptable for a switch between grades, and the comment says that nothing is loaded in that case.

The order of work inside the one-argument call shifts slightly: the class is now read before the layout is inflated. With a class present the caller sees no difference, and without one the same NullPointerException arises, only without a wasted inflation first. The returned view is still inflated without a parent, so attaching it remains the caller's job in both forms. The header comment and the comment on the address builder also have to change, since the first says the grade is always the class's and the second describes comparisons that now live in getGradeBand.

A test should pin the band for each named grade code, including one in a different case where the code has letters, and for an unknown code that falls to 9_12. It should check that the one-argument form and the two-argument form with the class's grade request the same address, and that the latter works with no class in the session. For the update it should check that sixth to eighth requests nothing, and that sixth to pre-K requests one image into the same ImageView.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers for the prompt feed and the prompt editor. The empty-state view builds an image
- * address from the current class's grade level, a tablet check and the screen density, and loads
+ * address from a grade level (the current class's unless the caller names another), a tablet check
+ * and the screen density, and loads
  * it into an inflated layout. getFilterTypes picks the feed's filter tabs from the session kind
  * and two toggles. The copy methods put share strings on the clipboard under one label. The
  * getChecked methods pull the selected values out of lists of checkable rows, and the last method
@@ -33,9 +34,7 @@
 public class PromptsUtils {
     /**
      * The address is a fixed prefix, then "m_" for phones only, "activity_examples_", a grade
-     * band, a density suffix and ".png". Grade codes are compared ignoring case, but grades one to
-     * five append gradeLevel as given, so its case carries into the address. A null gradeLevel
-     * throws NullPointerException on the first comparison.
+     * band from getGradeBand, a density suffix and ".png".
      */
     private static String getEmptyStateImageUrl(Context context, String gradeLevel, boolean isTablet) {
         StringBuilder builder = new StringBuilder("https://files.learning-journal.example/admin_tool_uploads/");
@@ -46,23 +45,7 @@
 
         builder.append("activity_examples_");
 
-        if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.PRE_K.getCode())) {
-            builder.append("prek");
-        } else if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.K.getCode())) {
-            builder.append("k");
-        } else if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.FIRST.getCode()) ||
-                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.SECOND.getCode()) ||
-                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.THIRD.getCode()) ||
-                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.FOURTH.getCode()) ||
-                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.FIFTH.getCode())) {
-            builder.append(gradeLevel); // grades 1-5 use the grade level code as is
-        } else if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.SIXTH.getCode()) ||
-                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.SEVENTH.getCode()) ||
-                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.EIGHTH.getCode())) {
-            builder.append("6_8");
-        } else { // any other grade level
-            builder.append("9_12");
-        }
+        builder.append(getGradeBand(gradeLevel));
 
         // DENSITY_DEFAULT equals DENSITY_MEDIUM, so low and medium screens get no suffix, high and
         // extra high get "_2x", and every other density, including extra-extra-high and in-between
@@ -83,21 +66,63 @@
     }
 
     /**
+     * Grades in the same band share one example image. Grade codes are compared ignoring case, but
+     * grades one to five return gradeLevel as given, so its case carries into the address. A null
+     * gradeLevel throws NullPointerException on the first comparison.
+     */
+    private static String getGradeBand(String gradeLevel) {
+        if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.PRE_K.getCode())) {
+            return "prek";
+        } else if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.K.getCode())) {
+            return "k";
+        } else if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.FIRST.getCode()) ||
+                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.SECOND.getCode()) ||
+                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.THIRD.getCode()) ||
+                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.FOURTH.getCode()) ||
+                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.FIFTH.getCode())) {
+            return gradeLevel; // grades 1-5 use the grade level code as is
+        } else if (gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.SIXTH.getCode()) ||
+                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.SEVENTH.getCode()) ||
+                gradeLevel.equalsIgnoreCase(GradeLevelEnum.GradeLevelType.EIGHTH.getCode())) {
+            return "6_8";
+        }
+        return "9_12"; // any other grade level
+    }
+
+    /**
      * The layout is inflated without a parent, so the caller must attach the returned view. The
      * session must have a class object, because its gradeLevel is read directly.
      */
     public static View getEmptyStateViewForGrade(Context context) {
+        MCClass mcClass = Session.getInstance().getClassObject();
+        return getEmptyStateViewForGrade(context, mcClass.gradeLevel);
+    }
+
+    /**
+     * Shows the examples for the given grade, so the session needs no class object. The caller
+     * must attach the returned view here too.
+     */
+    public static View getEmptyStateViewForGrade(Context context, String gradeLevel) {
         View emptyStateView = View.inflate(context, R.layout.empty_state_prompts_feed, null);
-
+        loadEmptyStateImage(context, emptyStateView, gradeLevel);
+
+        return emptyStateView;
+    }
+
+    /**
+     * Switches a view from getEmptyStateViewForGrade to another grade. shownGradeLevel is the grade
+     * it shows now; when both grades share an image, nothing is loaded. Neither grade may be null.
+     */
+    public static void updateEmptyStateViewForGrade(Context context, View emptyStateView, String shownGradeLevel, String gradeLevel) {
+        if (!getGradeBand(gradeLevel).equals(getGradeBand(shownGradeLevel))) {
+            loadEmptyStateImage(context, emptyStateView, gradeLevel);
+        }
+    }
+
+    private static void loadEmptyStateImage(Context context, View emptyStateView, String gradeLevel) {
         ImageView promptThumbnails = (ImageView)emptyStateView.findViewById(R.id.prompt_empty_state_prompt_thumbnails);
-
         boolean isTablet = AppUtils.isTablet(context);
-        Session session = Session.getInstance();
-        MCClass mcClass = session.getClassObject();
-        String gradeLevel = mcClass.gradeLevel;
         ImageUtils.loadImageFromUri(context, getEmptyStateImageUrl(context, gradeLevel, isTablet), promptThumbnails);
-
-        return emptyStateView;
     }
 
     /**
